The hall mode bean carries the selected parent mode and the selected window mode only as raw numbers. Anyone who needs the matching tab or window count has to walk the lists and compare values by hand, and each caller does this slightly differently. The bean should be able to answer directly which parent mode and which window count are currently selected. When there is nothing to match, it should return nothing rather than fail.

Today the bean is a plain holder. It has `windowModeList`, `selectParentMode` and `selectMode`, exposed through getters, and it offers nothing that ties those numbers back to the objects they refer to. The dialog that shows the modes loops over `getWindowModeList()` itself. It compares `getSelectParentMode()` with each entry's `getParentMode()` through `Objects.equals`, and it repeats that loop in several places. Resolving `getSelectMode()` to a concrete `WindowNumberListDTO` means a second nested loop on top of that. The need comes from the bean's own job: it describes a selection, so it should be able to resolve that selection.

I want two lookups that live where the data lives. The first goes on `WindowModeListDTO`: given a mode number, find the matching entry in its `windowNumberList`. The second goes on the outer bean: find the parent mode whose `parentMode` equals `selectParentMode`. A small composed method then chains the two with `selectMode` to give the selected window count directly. I could instead rely on the `selected` flag of each `WindowNumberListDTO`. However, that flag is mutable through `setSelected` and is likely toggled by the view as the user clicks. `selectMode` is the value the bean itself reports, so matching on it is the steadier source.

Every path can miss, so each method returns null rather than throwing. A null list, a null entry inside a list, or an entry whose `getMode()` or `getParentMode()` is null are all skipped. A null `selectParentMode` means nothing is selected, so that lookup returns null immediately. Because of that choice I compare with `selectParentMode.equals(...)` after the null check, and I do not need a new import. This differs slightly from `Objects.equals`, which would treat a null selection as matching a null `parentMode`. I think "no selection" is the more honest reading of that case. For the window number, `item.getMode() == mode` unboxes the `Integer` only after the null check.

Nothing existing changes. The getters, `setSelectParentMode` and the nested class names stay exactly as they are, so every current caller compiles and behaves as before. The dialog can adopt the lookups later. A test should cover several cases: a null list, a null `selectParentMode`, no match, and duplicate modes, where the first match wins. It should also check that `findSelectedWindowNumber` yields null when the parent mode is missing, even if `selectMode` would have matched in some other tab.

For example, take `selectParentMode` 2, parent modes 1, 2 and 3, and `selectMode` 4. The second tab holds window modes 1, 4 and 9. Today a caller gets only the integers 2 and 4 and has to search for the objects itself. With the new methods, `findSelectedParentMode()` returns the second tab and `findSelectedWindowNumber()` returns its entry with mode 4. If `selectMode` were 5, the parent lookup would still return the second tab, but the window number lookup would return null.

@@ -47,6 +47,31 @@
         return canMaskMode;
     }
 
+    /**
+     * The parent mode whose parentMode equals {@link #getSelectParentMode()}, or null when
+     * nothing is selected, the list is missing or no parent mode matches.
+     */
+    public WindowModeListDTO findSelectedParentMode() {
+        if (windowModeList == null || selectParentMode == null) {
+            return null;
+        }
+        for (WindowModeListDTO item : windowModeList) {
+            if (item != null && selectParentMode.equals(item.getParentMode())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The window count of the selected parent mode whose mode equals {@link #getSelectMode()},
+     * or null when either cannot be found.
+     */
+    public WindowModeListDTO.WindowNumberListDTO findSelectedWindowNumber() {
+        WindowModeListDTO parent = findSelectedParentMode();
+        return parent == null ? null : parent.findWindowNumber(selectMode);
+    }
+
     /** A mode as the dialog shows it: its title and its icons (plain and selected). */
     public static class ModeItem {
         private String title;
@@ -79,6 +104,19 @@
             return windowNumberList;
         }
 
+        /** The first window count whose mode equals the given mode, or null when none does. */
+        public WindowNumberListDTO findWindowNumber(int mode) {
+            if (windowNumberList == null) {
+                return null;
+            }
+            for (WindowNumberListDTO item : windowNumberList) {
+                if (item != null && item.getMode() != null && item.getMode() == mode) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
         /** A window count to pick: its mode, title and icons. */
         public static class WindowNumberListDTO extends ModeItem {
             private Integer mode;
